When a sticky is received or newly created but is not in the current sticky list at the moment its index is looked up, the list is still told to scroll to whatever the lookup returns. Scroll the list only when the sticky has a valid position there, and keep the board movement as it is.

Both the received path and the created path end the same way: they pass the result of `standalone.indexOfSticky(...)` straight into `onSnapToListSticky.invoke(...)`. Nothing between the two calls asks whether the sticky was found. `onSnapToListSticky` takes an index, and `indexOfSticky` most likely follows the standard library convention of returning -1 when no element matches, which still has to be checked in `standalone`. If so, a missing sticky becomes a request to scroll to item -1, and a lazy list probably rejects that or jumps somewhere meaningless.

The created path makes a miss quite plausible. Its comment says that the index is looked up after the delay, against the list as it stands at that moment, so a sticky removed in the meantime no longer has an entry. On the received path, a miss would happen if the callback runs before the sticky is in `stickyStateList`. I can't tell from here how often that occurs, but the code should not depend on the order.

I keep the index in a local `stickyIndex` and call `onSnapToListSticky` only when it is at least 0. Clamping a miss to 0 would be worse, because the list would then jump to an unrelated first sticky. Checking inside the function behind `onSnapToListSticky` would also work, but the lookup happens here, so this is where a miss can be recognised. The test has to be `>= 0` rather than `> 0`, since the first item is a legitimate target. The call before each lookup, which uses `lazyLayoutState` and the default zoom, stays unconditional, because it does not depend on the sticky having a place in the list.

Take a list holding stickies "a" and "b". For "b" the index is 1, and `onSnapToListSticky` receives 1 both now and afterwards. For "c", assuming the -1 convention, it receives -1 today and will not be called afterwards. A test should cover a miss on both paths and a match at index 0, and it should check that the board still moves when the list scroll is skipped.

@@ -58,7 +58,11 @@
                     lazyLayoutState,
                     ZoomLevelConverter.defaultZoom
                 )
-                onSnapToListSticky.invoke(standalone.indexOfSticky(sticky.id, stickyStateList))
+                // A sticky that is not in the list has no index to scroll to.
+                val stickyIndex = standalone.indexOfSticky(sticky.id, stickyStateList)
+                if (stickyIndex >= 0) {
+                    onSnapToListSticky.invoke(stickyIndex)
+                }
             },
             onStickyCreated = { stickyModel ->
                 if (recentlyCreatedStickyId() == stickyModel.id) {
@@ -74,13 +78,15 @@
                             scaleValue = ZoomLevelConverter.defaultZoom
                         )
                         // The index is looked up after the delay, against the list as it stands at
-                        // that moment.
-                        onSnapToListSticky.invoke(
-                            standalone.indexOfSticky(
-                                stickyModel.id,
-                                stickyStateList
-                            )
+                        // that moment. The sticky may be gone from it by then, in which case the
+                        // list is left where it is.
+                        val stickyIndex = standalone.indexOfSticky(
+                            stickyModel.id,
+                            stickyStateList
                         )
+                        if (stickyIndex >= 0) {
+                            onSnapToListSticky.invoke(stickyIndex)
+                        }
                     }
                 }
 
